When the first page comes back empty, the list shows its empty view and hides the swipe layout, so pull-to-refresh disappears. The user then has no way to retry until the screen is left and reopened. Tapping the empty view should reload the list from the first page.

Today, onStart is the only path that reloads from scratch. It sets refreshing, shows the loading panel, sets mPage to 1, clears mInvests, notifies the adapter and calls loadData. When page 1 returns nothing, onNoData shows mNoContent and sets mSwipeRefresh to GONE. Its own comment admits that this removes the pull gesture until a later load returns items. Nothing on screen can start that later load, so an empty list whose data appears on the server a moment later stays stuck until the fragment is stopped and started again.

The most direct fix is to make the empty view itself a retry target. I move the body of onStart into a private reloadFromFirstPage method and call it from onStart, so the start behaviour stays exactly as it is. In onActivityCreated I give mNoContent a click listener that calls the same method. I could have simply made the swipe layout stay visible over the empty view. That would change the layout the empty state depends on, and a pull would still go through onRefresh, which increments mPage to 2 and skips the first page. A tap that resets to page 1 avoids both problems.

The edge case to handle is a double tap. A second tap while a request is in flight would start a second loadData. Both replies would then append, and the list would show duplicate rows. The reload already calls setRefreshing(true), and onLoadingDataFinished clears it when the request completes. So the click handler ignores taps while mSwipeRefresh.isRefreshing() is true. During a retry mNoContent stays visible under the loading panel. If items arrive, showData hides it and brings the swipe layout back. If the reply is empty again, onNoData sees an empty list with mPage at 1 and shows the empty view again. resetPage leaves mPage at 1.

For example, suppose onStart loads page 1 and the reply is empty. Today the screen shows the empty view and stays that way until the next onStart. With this change, tapping it sends page 1 again. If the reply now holds three items, mNoContent goes away and the three rows appear. A tap made while that request is still pending does nothing. A test should pin down both the reload on tap and the ignored second tap.

@@ -116,6 +116,17 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        // The empty view hides the swipe layout and its pull gesture, so tapping it retries the
+        // first page instead. Taps during a running load are ignored to avoid appending twice.
+        mNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mSwipeRefresh.isRefreshing()) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
     }
 
     private void showLoading() {
@@ -139,6 +150,13 @@
 
         // Every start reloads from page 1 with an empty list. Returning to the fragment therefore
         // replaces the rows instead of appending a second copy.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the rows and loads page 1 again. Used by onStart and by a tap on the empty view.
+     */
+    private void reloadFromFirstPage() {
         mSwipeRefresh.setRefreshing(true);
         mLoading.setVisibility(View.VISIBLE);
         mPage = 1;
